An order record reports 0 for its evaluation, order or payment status when that status was never supplied. That is exactly what it reports when the status really is 0. Code reading a record cannot tell "no status came with this order" from "the status is code 0", so a missing payment status can be taken for a real one. For each of the three statuses, a reader should be able to find out whether a value was supplied. Reading a status must still return the same number as today, including 0 when none was supplied.

The three status codes on an order record, evaluationStatus, orderStatus and paymentStatus, are primitive int fields, and each getter hands its field straight back. A primitive always holds something, so a field nobody has assigned holds 0. The comment above evaluationStatus says as much, and adds that the meaning of the codes has to come from whoever sets them. Taken together, those two facts are the problem: 0 may well be a legitimate code, and the record uses the same number for "nothing was said".

Take a record where orderStatus is assigned 2 and paymentStatus is never assigned. Today getOrderStatus gives 2 and getPaymentStatus gives 0. Take a second record where paymentStatus is assigned 0 on purpose: getPaymentStatus gives 0 again. Nothing in the record separates the two, and no care on the reader's side can recover the difference, because it is already lost in the field. The repair therefore has to happen in how the value is held.

I make the three fields Integer, so that null stands for a status that was never supplied. Each getter keeps its int return type and turns null into 0, and beside each one goes a small query: hasEvaluationStatus, hasOrderStatus and hasPaymentStatus. In the example, getPaymentStatus still gives 0 for both records, but hasPaymentStatus is false for the first and true for the second, while getOrderStatus gives 2 and hasOrderStatus is true for the record that was assigned 2.

I considered letting the getters return Integer, which would show the gap directly. That pushes null onto every reader, and any place that stores the result in an int or compares it with a number would throw once a status is missing. Records reach the rest of the program as a list through an onSuccess callback, so such readers probably exist. A reserved number such as -1 is no better: it changes what readers get today for a missing status, and since the codes are not defined here I cannot promise that -1 is free.

Another route is to keep the ints and add a boolean beside each, switched on when a value is stored. That only works if every value arrives through a method that knows about the boolean. Records like these are probably filled from a server reply, and some binders write private fields directly, which would leave the boolean false next to a real status. With a nullable field the value and its presence are one thing and cannot drift apart. An int assigned to an Integer field is boxed automatically, so code that stores a status needs no attention.

The unboxing needs care. In a conditional with 0 on one side and an Integer on the other, the result is int, and the Integer is unboxed only when that branch is taken, so a null field never causes an exception. An explicit null for a status now also counts as not supplied, which is the sensible reading. I prefer the has prefix to is, because tools that go by bean naming treat a boolean is method as a property and could add it to output.

The class is Serializable, and the type of three of its fields changes, so a record serialized by an earlier build will not read back. Such records are probably only handed around within a running app, but whether any are kept on disk still has to be checked. Likewise, if a record is ever written out by a tool that reads fields, a missing status would appear as null or be left out instead of being written as 0; that use seems unlikely and deserves the same check. The opening comment, which claims there are no checks or defaults beyond Java's own, also has to change.

A test should pin three states for each status: a fresh record reads 0 and reports nothing supplied; a record given 0 reads 0 and reports a value; a record given 2 reads 2 and reports a value. It should also set only one status and confirm that the other two still report nothing, since three near-identical methods are an easy place to test the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of order records. Each record names a departure and destination, a departure date
  * and time, identifiers for the order, driver, passenger, vehicle and shift, a seat number, status
- * codes and two money amounts. The wrapper and the record class implement Serializable and only
- * pass values through getters and setters, so they add no checks, no derived values and no
- * defaults beyond Java's own.
+ * codes and two money amounts. The wrapper and the record class implement Serializable and pass
+ * values through getters and setters without checking them. Only the three status codes are treated
+ * specially: a status that was never supplied still reads as 0, and a has method next to each
+ * status getter tells that case apart from a supplied 0.
  */
 package com.melvolin.driver.order.bean;
 
@@ -42,19 +43,20 @@
         private String destination;
         private String driverId;
         /**
-         * evaluationStatus, orderStatus and paymentStatus are plain ints that default to 0. Their
+         * evaluationStatus, orderStatus and paymentStatus are null until a value is supplied, so
+         * that a missing status is not mistaken for code 0. Their getters return 0 for null. The
          * codes are not defined in this class, so any meaning has to come from the code that sets
          * them.
          */
-        private int evaluationStatus;
+        private Integer evaluationStatus;
         /**
          * id and orderNo are strings set independently, so neither is checked against the other.
          */
         private String id;
         private String orderNo;
-        private int orderStatus;
+        private Integer orderStatus;
         private String passengerId;
-        private int paymentStatus;
+        private Integer paymentStatus;
         /**
          * seatNumber is text rather than a number, so it can hold any string a caller sets,
          * including null.
@@ -94,7 +96,14 @@
         }
 
         public int getEvaluationStatus() {
-            return evaluationStatus;
+            return evaluationStatus == null ? 0 : evaluationStatus;
+        }
+
+        /**
+         * False when no evaluation status was supplied and getEvaluationStatus falls back to 0.
+         */
+        public boolean hasEvaluationStatus() {
+            return evaluationStatus != null;
         }
 
         public String getId() {
@@ -106,7 +115,14 @@
         }
 
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        /**
+         * False when no order status was supplied and getOrderStatus falls back to 0.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public String getPassengerId() {
@@ -114,7 +130,14 @@
         }
 
         public int getPaymentStatus() {
-            return paymentStatus;
+            return paymentStatus == null ? 0 : paymentStatus;
+        }
+
+        /**
+         * False when no payment status was supplied and getPaymentStatus falls back to 0.
+         */
+        public boolean hasPaymentStatus() {
+            return paymentStatus != null;
         }
 
         public String getSeatNumber() {
